The login tests leave gaps around refused sign-ins. Only an empty password is tried, never an empty username or both fields empty. With the server unreachable, two attempts on one screen wait for the same error text, so the second wait may be satisfied by the first message, and nothing checks the session after it. Each refusal should be judged on its own attempt and leave no role, no login and no stored token. A correct password after a refusal on the same screen should still sign in. All existing checks stay.

What these tests need to establish about a refusal is that nothing was opened, and at present they establish it unevenly. After the wrong password the test looks at `isLoggedIn()` and at `role`. After the admin attempt against the unreachable server it looks at `isLoggedIn()` only. After the seeded account's attempt against the same server it looks at nothing beyond the error text. None of the three looks at the stored token, although the successful case already treats the `auth_token` preference as part of a session.

The second unreachable attempt has a deeper weakness. The admin attempt waits for "Gagal terhubung ke server", and then the seeded account is submitted on the same screen and waits for exactly the same text. Whether the screen clears an old message on submit is decided in the view model or the screen, and that would have to be checked there. If it does not clear it, the second wait returns at once on the first message, and the test moves on to the server dialog without having seen the second refusal at all.

Concretely, suppose the admin attempt has failed and its message is still displayed. Under the present lines, submitting the seeded account and calling `waitForText` can succeed before that account's request has finished, and no assertion follows that would notice a session. Under the new lines the seeded account is submitted on a screen that has shown no connection error before, so the text can only come from its own attempt, and the session check runs right after it.

I could keep a single test and wait for the message to disappear between attempts. That would rest on a clearing behaviour these lines do not establish, and with a quick refusal the gap could be too short to observe. Two tests with a fresh screen each remove the ambiguity without assuming anything about how the error is reset. The cost is one more start of the fixture, which I accept for a result that can be trusted.

Empty input has a similar hole. The present test has "empty field" in its name, yet it only submits a filled username with an empty password. A validation that looked at the password alone would pass it. I want an empty username with a real password, and both fields empty, to give "Username dan kata sandi wajib diisi" as well. The wording speaks of both fields, so the same text for all three combinations is what I expect, though the screen's validation is the place that decides it.

These combinations also share one message, so the rule about stale text applies to them too. An empty username submitted after an empty password on one screen proves little, because the text from the first refusal may simply remain. Each combination therefore gets its own screen. The check stays without a wait, as it is today for the empty password, since that also pins that the answer does not depend on a server reply.

The empty password followed by the wrong one is worth keeping as a sequence, because there the messages differ and the second wait cannot be fooled by the first. I extend it by one step: after the server has refused "salah", the right password is submitted on the same screen. For that input the present test ends with a null role and never tries again. The new one ends with the role "sales", `isLoggedIn()` true and a non-blank stored token. It pins that a refusal does not leave the form stuck, which is what a user who mistypes depends on.

For the refusals I want one shared check, `assertNoSession`, so that no case can quietly cover less than another. It requires a null `role`, a false `isLoggedIn()` and a missing or blank `auth_token`. The role tells me the callback did not fire, the repository tells me what the app would believe, and the preference tells me what would survive. The fixture probably starts every test with clean preferences; if it ever seeded a token, this check would say so at once, and I would consider that useful.

I leave `ApiClient.authToken` out of that check. The successful case compares it with the stored token, which is sound because that login has just written both. On the refused side it is an object-level value, so it may still hold a token from another test in the same process unless the fixture resets it, and that would need confirming first. A check that depended on test order would be worse than none.

A shared check needs access to the repository, which today is a local returned by `showLogin`. I make it a lazy property of the test class. Laziness matters: an eager field would call `stub.repository()` while the test instance is being constructed, before the rule has had a chance to set anything up, and before the unreachable address is stored. With `lazy`, the first use is in `showLogin`, so the order the unreachable case relies on is preserved: preferences are committed first, and the repository is built afterwards.

`showLogin` then has no need to return anything. I also build the view model there before `setContent`, so the repository is created outside composition, as it is now, and a recomposition of the content cannot swap in a second view model halfway through a sequence of attempts. That second point matters a little more once a single screen goes through three submissions.

The two unreachable tests need the same preparation, so storing the address and showing the screen become one step, and the address itself becomes a single property. The dialog step finds its field by that very text, so the two uses must agree. The preferences file is also opened under the same name in several places, and a small `prefs` property keeps that name in one spot. Neither changes which key or file is read.

In the dialog test I also tighten the steps around saving. Before opening the dialog, the repository must report the unreachable address, which shows the starting point is what the test claims. After "Simpan", there must still be no session, because saving an address is not a sign-in. Only after "Masuk" may the role arrive, and then it must be "sales" with the repository logged in, beside the present checks that the new address is both returned and persisted. The admin case keeps its check that the error does not mention `SALES_PASSWORD`. Everything stays in the tests; if one of the new cases fails, the fault lies in the login code and should be mended there, not by relaxing the case.

@@ -4,7 +4,9 @@
  * dialog points the repository at the backend. The role field is written only by the
  * onLoginSuccess callback, so a non-null role is the sign-in signal the tests wait for.
  * typeAndSubmit replaces the text of both fields and scrolls to the submit button before clicking,
- * so a test can call it again after an earlier attempt.
+ * so a test can call it again after an earlier attempt. An error text may still be on screen from
+ * the attempt before, so two attempts that expect the same text never share a test. Every refused
+ * attempt is followed by assertNoSession.
  */
 package com.dorrotix.sales.ui.login
 
@@ -36,10 +38,37 @@
     @get:Rule val stub = StubRule()
     @get:Rule val compose = createComposeRule()
 
+    private val unreachableUrl = "http://127.0.0.2:9/"
+    private val prefs get() = stub.context.getSharedPreferences("dorrotix_sales_prefs", Context.MODE_PRIVATE)
+
+    // Lazy, so that it is built after the rules have run and after a test has prepared prefs.
+    private val repo by lazy { stub.repository() }
     private var role: String? = null
 
-    private fun showLogin() = stub.repository().also { repo ->
-        compose.setContent { LoginScreen(LoginViewModel(repo), onLoginSuccess = { role = it }) }
+    private fun showLogin() {
+        val viewModel = LoginViewModel(repo)
+        compose.setContent { LoginScreen(viewModel, onLoginSuccess = { role = it }) }
+    }
+
+    private fun showLoginWithUnreachableServer() {
+        // commit writes synchronously, so the repository that showLogin creates next already reads
+        // the unreachable URL.
+        prefs.edit().putString("api_base_url", unreachableUrl).commit()
+        showLogin()
+    }
+
+    private fun assertNoSession() {
+        assertEquals(null, role)
+        assertFalse(repo.isLoggedIn())
+        assertTrue(prefs.getString("auth_token", "").isNullOrBlank())
+    }
+
+    private fun assertEmptyInputRefused(username: String, password: String) {
+        showLogin()
+        typeAndSubmit(username, password)
+        // Asserted with no wait, because this refusal does not come from the server.
+        compose.onNodeWithText("Username dan kata sandi wajib diisi").assertExists()
+        assertNoSession()
     }
 
     private fun typeAndSubmit(username: String, password: String) {
@@ -59,7 +88,7 @@
             override fun close() {}
         }
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(httpLog)
-        val repo = showLogin()
+        showLogin()
         typeAndSubmit("rina", "rina123")
         compose.await { role != null }
         // Detached as soon as login has finished, so the handler does not stay on the process-wide
@@ -70,7 +99,7 @@
         assertEquals("Rina", repo.getCurrentSalesman()?.name?.substringBefore(' '))
         // The token stored in shared preferences must be non-blank and equal to the token held by
         // ApiClient. Both places must therefore have been written by this one login.
-        val token = stub.context.getSharedPreferences("dorrotix_sales_prefs", Context.MODE_PRIVATE).getString("auth_token", "")
+        val token = prefs.getString("auth_token", "")
         assertTrue(token!!.isNotBlank())
         assertEquals(token, ApiClient.authToken)
         synchronized(logged) {
@@ -81,40 +110,55 @@
         }
     }
 
-    @Test fun emptyFieldOrWrongPasswordShowsError() {
-        val repo = showLogin()
-        // The blank-password error is asserted with no wait. The wrong-password message below
-        // needs waitForText because it arrives from the server.
-        typeAndSubmit("rina", "")
-        compose.onNodeWithText("Username dan kata sandi wajib diisi").assertExists()
-        typeAndSubmit("rina", "salah")
-        compose.waitForText("password salah", substring = true)
-        assertFalse(repo.isLoggedIn())
-        assertEquals(null, role)
+    @Test fun emptyUsernameIsRefused() {
+        assertEmptyInputRefused("", "rina123")
     }
 
-    @Test fun unreachableServerGivesNoSessionAndServerDialogPointsLaterCallsAtTheNewUrl() {
-        // commit writes synchronously, so the repository that showLogin creates next already reads
-        // the unreachable URL.
-        stub.context.getSharedPreferences("dorrotix_sales_prefs", Context.MODE_PRIVATE).edit()
-            .putString("api_base_url", "http://127.0.0.2:9/").commit()
-        val repo = showLogin()
+    @Test fun twoEmptyFieldsAreRefused() {
+        assertEmptyInputRefused("", "")
+    }
+
+    @Test fun emptyOrWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        assertEmptyInputRefused("rina", "")
+        typeAndSubmit("rina", "salah")
+        // Needs waitForText because this message arrives from the server.
+        compose.waitForText("password salah", substring = true)
+        assertNoSession()
+        typeAndSubmit("rina", "rina123")
+        compose.await { role != null }
+        assertEquals("sales", role)
+        assertTrue(repo.isLoggedIn())
+        assertFalse(prefs.getString("auth_token", "").isNullOrBlank())
+    }
+
+    @Test fun unreachableServerGivesAdminNoSession() {
+        showLoginWithUnreachableServer()
         // No account is let in without the server, and the message names no password
         typeAndSubmit("admin", "<ADMIN_PASSWORD>")
         compose.waitForText("Gagal terhubung ke server", substring = true)
         assertEquals(0, compose.countText("SALES_PASSWORD", substring = true))
-        assertFalse(repo.isLoggedIn())
+        assertNoSession()
+    }
+
+    @Test fun unreachableServerGivesNoSessionUntilServerDialogPointsAtTheNewUrl() {
+        showLoginWithUnreachableServer()
         typeAndSubmit("rina", "rina123")
         compose.waitForText("Gagal terhubung ke server", substring = true)
+        assertNoSession()
+        assertEquals(unreachableUrl, repo.getApiBaseUrl())
         compose.onNodeWithText("Konfigurasi Server API").performScrollTo().performClick()
         // The dialog's URL field is found by its current text, the unreachable URL, and replaced
         // with the backend's. After saving, the next login must succeed, and the new URL must be
         // both returned by the repository and persisted in preferences.
-        compose.onNodeWithText("http://127.0.0.2:9/").performTextReplacement(stub.backend.baseUrl)
+        compose.onNodeWithText(unreachableUrl).performTextReplacement(stub.backend.baseUrl)
         compose.onNodeWithText("Simpan").performClick()
+        // Saving the URL is not a sign-in.
+        assertNoSession()
         compose.onNodeWithText("Masuk").performScrollTo().performClick()
         compose.await { role != null }
+        assertEquals("sales", role)
+        assertTrue(repo.isLoggedIn())
         assertEquals(stub.backend.baseUrl, repo.getApiBaseUrl())
-        assertEquals(stub.backend.baseUrl, stub.context.getSharedPreferences("dorrotix_sales_prefs", Context.MODE_PRIVATE).getString("api_base_url", null))
+        assertEquals(stub.backend.baseUrl, prefs.getString("api_base_url", null))
     }
 }
